If the shared test host fails part-way through starting, for example when the mod fails to load, only the first test sees the error. Every later start() call returns normally, so other tests run against a half-initialised host. Later calls should report the original failure.

start() sets `started = true` before any of the setup runs. The setup attaches the log appender, writes the config, registers creosote, adds the cell container data and finally calls `Loader.load`. If any of these steps throws, the exception reaches the first caller, but the flag is already set. The next caller hits `if (started) return;` and carries on as if the host were ready. Both MyModTest and ModFluidsTest call start() and then assert on what the mod should have registered or logged. After an early failure, whichever runs second fails with a misleading assertion, or even passes against stale state, and nothing points back to the real cause.

Moving `started = true` to after the setup looks simpler, but then a retry would run the setup again. It would register creosote a second time, attach a second capturing appender to LOG, and add the container data again, and that is probably not safe to repeat. So the setup should stay run-once, and the outcome should be remembered. I will move the body into a private `boot()` method and keep the old body unchanged. start() will call it inside a try, store any Throwable in a static field and rethrow it. Later calls will throw an IllegalStateException that carries the stored failure as its cause. Catching Throwable also covers Errors such as NoClassDefFoundError or ExceptionInInitializerError, which a mod load can easily raise. Because the catch parameter is never reassigned, precise rethrow lets `throw t` compile under the existing `throws Exception`.

Here is an example. The first call fails in `Loader.load` with some exception X. Today the second call returns normally. With the change, the second call throws IllegalStateException("test host failed to start earlier") with cause X. A successful start behaves exactly as before: later calls return at once. The class Javadoc should also say that a failed start is reported again on later calls. A test could force a failing load and check that two consecutive start() calls both throw, the second with the first's exception as its cause.

@@ -24,6 +24,7 @@
 
 /**
  * The tests' host: GregTech's creosote and cells, then the mod loaded once with configured ids.
+ * A start that fails is not retried; every later call reports the original failure instead.
  */
 public final class TestHost {
 
@@ -31,12 +32,25 @@
     public static final int EMPTY = 0, WATER = 1, CREOSOTE = 2, LAVA = 3, CAPSULE = 4;
     private static final Item CELL = new Item();
     private static boolean started;
+    private static Throwable failure;
 
     public static synchronized void start() throws Exception {
         if (started) {
+            if (failure != null) {
+                throw new IllegalStateException("test host failed to start earlier", failure);
+            }
             return;
         }
         started = true;
+        try {
+            boot();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        }
+    }
+
+    private static void boot() throws Exception {
         Appender capture = WriterAppender.createAppender(null, null, LOG, "capture", false, true);
         capture.start();
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
